While a file downloads, the dialog moves a progress bar but never says how much has arrived or how large the file is, so on a slow connection the user cannot judge how long to wait. The status line should show the received size and the total, in KB or MB, and stay current during the download. When the file is complete it should read "下载完成". If the total is unknown, it should show only the received size, the bar should stay at zero until completion, and the download must not break on the percentage calculation.

The fragment already has the numbers the user is missing. onDowning adds each chunk to downSize, and onStartDown stores the announced total in fileSize. On screen, both values are used only to compute a whole percentage, which goes into progressDown. That percentage hides the scale: 25 looks the same for a 2 MB file and a 200 MB file, although the remaining wait is very different. What is needed is a readable form of two counters that are already maintained.

The natural place for it is tvAppUpStatus, the label that probably already tells the user which state the download is in. Using it avoids a new view and a layout change. One method will build the text from downSize and fileSize, and both onStartDown and onDowning will call it. The total then appears before the first chunk, and every later chunk follows the same wording. No factory parameter is needed, so MainContentFragment, which calls newApkDownInstance, carries on unchanged.

Take a file of 41943040 bytes of which 10485760 have arrived. Today onDowning computes 25, writes it to the bar and shows no sizes. Afterwards the bar still gets 25, and the label reads "正在下载 10.0MB / 40.0MB". When the download starts, with downSize at 0, the same file gives "正在下载 0.0KB / 40.0MB".

The total deserves care, because the text would otherwise present it as fact. When a server sends no length, the downloader probably passes 0 or -1, though that still has to be checked. The present division throws an ArithmeticException for a fileSize of 0. For -1, a first chunk of 2000 bytes yields a percent of -200000. I treat any total that is not positive as unknown: the percentage is then 0 and the label shows only the received size, "正在下载 2.0KB" in this example. For positive totals the formula does not change. The comment in onStartDown claims that every percentage divides by the total, so it has to be reworded.

For the units I want a small formatter with one decimal place, KB below 1024 KB and MB from there on. The platform's own file size formatter is the obvious alternative, but it counts in units of 1000 on newer Android versions and 1024 on older ones, so the same file would show different sizes on different devices. It also follows the device language, while this dialog's wording is fixed. I pass Locale.US to String.format so that the decimal separator and digits do not vary either. A value just under the limit can round to "1024.0KB", which is harmless.

Updating the label needs more caution than updating the bar. ProgressBar accepts setProgress from any thread, but a TextView must be changed on the main thread, and nothing in onDowning shows which thread delivers the chunks. I therefore build the string first and set it through runOnUiThread. That runs immediately when the caller is already on the main thread, so a queued update cannot overwrite a later failure or completion message. View.post always queues, so it would carry that risk. Chunks are also small and frequent, so the label is written only when its text actually differs, which avoids needless layout work.

Completion has to change as well. onDownEnd resets both counters and sets the bar to 100, and without further action the label would keep the last size text, still claiming that the download is in progress. Setting it to "下载完成" next to the bar update solves that, and it covers the unknown total too, where the bar jumps from 0 to 100 at the end.

Tests should pin down the label after onStartDown and after a few chunks, including the step from KB to MB at 1048576 bytes. They should also cover totals of 0 and -1, where no exception may occur and the bar must stay at 0, and the label after completion. A chunk that arrives once the fragment has no activity should leave the label alone without crashing.

@@ -25,6 +25,7 @@
 import app.util.ClickGuard
 import app.util.StorageUtils
 import java.io.File
+import java.util.Locale
 
 class FileDownDialogFragment : BaseViewDialogFragment<FileDownDialogFragmentBinding>() {
 
@@ -44,6 +45,9 @@
      * Bytes received in the current attempt, summed from each onDowning chunk.
      */
     private var downSize = 0L
+    /**
+     * Total bytes announced for the current attempt; 0 or less means that the total is unknown.
+     */
     private var fileSize = 0L
     /**
      * 0 before the first byte, 1 while downloading, 2 when finished, 3 after a failure; only 2 and
@@ -114,6 +118,7 @@
             fileSize = 0L
             downSize = 0L
             progressDown.progress = 100
+            tvAppUpStatus.text = "下载完成"
             // Installation starts on its own as soon as the file is complete; the button shown
             // below lets the user start it again.
             AppUtils.installApk(context, File(errorParent, errorName))
@@ -150,16 +155,52 @@
         downSize += size
         // The percentage is computed from the running total; with fileSize 2000 and chunks of 500,
         // it reads 25, 50, 75 and then 100.
-        val percent = downSize * 100 / fileSize
+        // Without a known total there is no percentage, so the bar stays at 0.
+        val percent = if (fileSize > 0) downSize * 100 / fileSize else 0L
         binding?.apply {
             progress = percent.toInt()
             progressDown.progress = progress
         }
+        showDownSize()
     }
 
     private fun onStartDown(total: Long) {
-        // The total must be set before any onDowning call, because every percentage divides by it.
+        // The total must be set before any onDowning call, because the percentage and the size
+        // text both depend on it.
         fileSize = total
+        showDownSize()
+    }
+
+    /**
+     * Writes the received size to the status line, followed by the total when it is known.
+     */
+    private fun showDownSize() {
+        val status = if (fileSize > 0) {
+            "正在下载 ${formatSize(downSize)} / ${formatSize(fileSize)}"
+        } else {
+            "正在下载 ${formatSize(downSize)}"
+        }
+        // Text may only be changed on the main thread, whichever thread reports the chunk.
+        activity?.runOnUiThread {
+            binding?.apply {
+                // Many chunks round to the same text, which is then not set again.
+                if (tvAppUpStatus.text.toString() != status) {
+                    tvAppUpStatus.text = status
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats a byte count with one decimal, in KB below 1024 KB and in MB from there on.
+     */
+    private fun formatSize(size: Long): String {
+        val kb = size / 1024.0
+        return if (kb < 1024) {
+            String.format(Locale.US, "%.1fKB", kb)
+        } else {
+            String.format(Locale.US, "%.1fMB", kb / 1024)
+        }
     }
 
     private fun onPreStartDown() {
